Double-tapping the floating video player does nothing today. Users expect the usual video-player gesture: double-tap the left side to jump back, the right side to jump forward, and the middle to play or pause.

This matters because the play/pause button and seek bar hide themselves a few seconds after each tap. Today a quick skip means tapping to bring the controls back and then dragging a tiny seek bar.

Double taps should jump 10 seconds and never go before the start or past the end. A double tap should not toggle the controls, and the single-tap behaviour should stay as it is.

The overlay hands every touch on root_container to a GestureDetector before doing its own drag handling. That detector is built from a SimpleOnGestureListener that overrides only onSingleTapConfirmed. It toggles controlsView and playPauseButton and restarts the 5000 ms hide timer. SimpleOnGestureListener also implements the double-tap interface, so the detector already tells double taps apart from single ones. That is why onSingleTapConfirmed is the override in use. The consequence is that a double tap is recognised and then dropped: onDoubleTap keeps its default, which does nothing, and onSingleTapConfirmed is never called for it. So the gesture is already detected and free to use.

The only ways to change position today are the seek bar inside controlsView and the play/pause button. hideControlsRunnable hides both after five seconds. In a small overlay, a skip of a few seconds costs a tap to reveal the controls plus a careful drag. A double tap split by horizontal zone fits the existing structure well. The left third seeks back, the right third seeks forward, and the middle toggles playback.

The play/pause logic currently lives inline in the button's click listener. It checks videoView.isPlaying(), pauses or starts, and swaps the drawable between ic_action_play and ic_action_pause. The middle-zone double tap must do exactly the same thing, including the icon, or the icon will show the wrong action the next time the controls appear. So I move that body into a private togglePlayback method and have the click listener call it. The button's behaviour does not change. Copying the block would let the two drift apart.

Seeking goes into a second private method, seekBy, which takes a signed delta in milliseconds. It reads videoView.getDuration() first. As the progress runnable already notes, that returns -1 until the player is prepared. If the duration is not positive, seekBy does nothing, rather than guessing a bound. Otherwise it adds the delta to getCurrentPosition(), clamps the result to between 0 and the duration, and calls videoView.seekTo.

seekBy then sets the seek bar's progress straight away, so the thumb moves without waiting for the next 100 ms tick of updateProgressRunnable. The seek bar listener only seeks when fromUser is true, and a programmatic setProgress reports false. So this does not trigger a second seek. If the runnable has not yet set the maximum, setProgress is clamped by the bar itself, and the next tick corrects it.

The step size is a single constant of 10000 ms next to the other fields, so the value is named in one place. I considered reading the step from an intent extra, as START_FROM is read. But nothing that starts this service would send it today, and the opening activity would need changing to make it useful. A fixed step is the smaller and more honest feature.

The zones come from the tap's x coordinate against the width of floatingView. The window is MATCH_PARENT wide and root_container is probably the inflated root. So event.getX(), which is relative to the view whose listener forwarded the event, should be measured on the same scale. If the width is not positive, which means nothing is laid out yet, onDoubleTap returns false and ignores the gesture.

The tap must fall strictly below width/3f to count as a back seek, and strictly above width*2/3f to count as a forward seek. Anything between those bounds toggles playback. onDoubleTap returns true because it handles the event. It never touches controlsView, so a double tap neither shows nor hides the controls and does not restart the hide timer. The single-tap path stays exactly as it is.

Here are some worked values for a window 1080 px wide. The left zone is x below 360 and the right zone is x above 720. At a position of 30000 ms in a 120000 ms video, a right double tap seeks to 40000 and sets the bar to 40000. At 4000 ms, a left double tap computes -6000, which is clamped to 0. At 115000 ms, a right double tap computes 125000, which is clamped to 120000. Reaching the end that way should behave just like playing to the end, so the existing completion listener still decides what happens next. Before the player is prepared, getDuration() is -1 and every zone except the middle does nothing. A double tap at x = 540 pauses a playing video and shows ic_action_play.

Some comments need updating. The comment in the touch listener says events go to the detector first "so single taps still toggle the controls". That now also covers double taps, so I extend it. The comment that described the toggle inside the click listener moves to togglePlayback's javadoc.

A test should pin down four things. A double tap in the middle toggles isPlaying and the icon the same way as the button. Left and right zones move the position by the step and clamp at 0 and at the duration. A double tap before preparation leaves the position unchanged. A single tap still reaches onSingleTapConfirmed and toggles controlsView.

@@ -56,6 +56,11 @@
 	 * VideoView.seekTo without any check.
 	 */
 	int startPosition;
+	/**
+	 * Milliseconds that a double tap on the left or right third of the overlay jumps back or
+	 * forward.
+	 */
+	static final int DOUBLE_TAP_SEEK_MS = 10000;
 
 	String videoPath=null,durationText,displayName;
 	TextView leftTimeView;
@@ -265,6 +270,23 @@
 
 			controlsView.postDelayed(hideControlsRunnable, 5000);
 			return super.onSingleTapConfirmed(event);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// A double tap never reaches onSingleTapConfirmed, so it leaves the controls as they
+			// are. The left third jumps back, the right third jumps forward and the middle toggles
+			// playback.
+			int width = floatingView.getWidth();
+			if (width <= 0) return false;
+			if (event.getX() < width / 3f) {
+				seekBy(-DOUBLE_TAP_SEEK_MS);
+			} else if (event.getX() > width * 2 / 3f) {
+				seekBy(DOUBLE_TAP_SEEK_MS);
+			} else {
+				togglePlayback();
+			}
+			return true;
 		}
 	};
 	@Override
@@ -329,14 +351,7 @@
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles playback and sets the icon to show the action that the next tap will do.
-				if (videoView.isPlaying()) {
-					videoView.pause();
-					playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_play));
-				} else {
-					videoView.start();
-					playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
-				}
+				togglePlayback();
 			}
 		});
 
@@ -489,7 +504,8 @@
 			public boolean onTouch(View view, MotionEvent event) {
 
 				// Every event goes to the gesture detector first, so single taps still toggle the
-				// controls even though this listener consumes the event.
+				// controls and double taps still seek or toggle playback, even though this listener
+				// consumes the event.
 				gestureDetector.onTouchEvent(event);
 				switch (event.getAction()) {
 					// Returning true on ACTION_DOWN is what makes the later MOVE and UP events
@@ -572,6 +588,35 @@
 
 
 	/**
+	 * Toggles playback and sets the icon to show the action that the next tap will do. Used by the
+	 * play/pause button and by a double tap on the middle of the overlay.
+	 */
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_play));
+		} else {
+			videoView.start();
+			playPauseButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_action_pause));
+		}
+	}
+
+	/**
+	 * Moves playback by deltaMs, kept between 0 and the duration. Does nothing until the player is
+	 * prepared, because VideoView.getDuration returns -1 before that.
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) return;
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) target = 0;
+		if (target > duration) target = duration;
+		videoView.seekTo(target);
+		// fromUser is false here, so the seek bar listener does not seek a second time.
+		seekBar.setProgress(target);
+	}
+
+	/**
 	 * Returns true only when floatingView is null.
 	 */
 	private boolean isViewRemoved() {
